Learning items on a goal are silently left out when their feature is switched off: Curriculum items when private messaging is off, Certification items when certification is off. If every item goes, the parsed goal looks the same as one with no learning attached, so a screen cannot explain the empty section.

Let callers find out, after a result has been parsed, how many learning items were left out for each of these two types. The parsed goal must keep the same items in the same order. Items of a goal whose learning section is skipped because goals are disabled need not be counted.

The loop over learning associations adds each parsed item to associationListObject and then takes it out again if a feature flag forbids its type. With private messaging off it removes items whose type value is "Curriculum", and with certification off it removes those whose type value is "Certification". Nothing records that a removal happened. The comment after the loop even says that the filtered list may be empty if every item was dropped, and at that point the information is gone.

That matters because an empty list then has two meanings. One is that the goal has no learning attached, and the other is that learning exists but is switched off in this configuration. A screen that wants to show a hint in the second case cannot work it out from the flags, since a disabled flag does not say whether this goal had any items of that type. Only the parser sees both the raw items and the flags, so the count has to be taken here.

I expose the numbers as a read-only map on the parser, hiddenLearningCounts, keyed by type value. A single total would be smaller, but the two types depend on different flags, and a message about certification is wrong if only Curriculum items are missing. Putting the counts into GoalDetailResponse is the other obvious place. I prefer not to, because that type mirrors the server's JSON through Gson, whereas these counts depend on local configuration. The repository builds the parser with its one-argument constructor, and that call stays valid because the constructor does not change.

The two type names become public constants in the companion object, TYPE_CURRICULUM and TYPE_CERTIFICATION. They are now keys that a caller looks up, so repeating the string literals elsewhere would invite typos that quietly give no count. Their values are exactly the strings compared today.

Counting inside the existing branches would mean two nearly identical pieces of bookkeeping next to two nearly identical removals. Instead I build the list of hidden types once, right after funcBean is read, and let the loop ask whether an item's type is in it. An item is then either added or counted, so the two outcomes cannot drift apart, and the add-then-remove step disappears. Both flags are still compared with == false, as they are now. The only difference is that they are read once per parse instead of once per item, and also when there are no items to filter.

Take a goal with three learning items of types "Curriculum", "Course" and "Certification", with private messaging off and certification on. Today the list ends up with "Course" and "Certification", and nothing says that an item went missing. With the new lines hiddenTypes holds only "Curriculum", the list has the same two items in the same order, and hiddenLearningCounts is {Curriculum=1}.

Now take a goal with two "Certification" items and certification off. Today the association wraps an empty list, just as it does for a goal whose learning array is empty. Afterwards the association is still an empty list, but the map is {Certification=2}, while the goal without learning gives an empty map. That difference is what a caller needs in order to choose between the two messages.

The matching rule must not shift. An item whose attribute list or type is null matches nothing and is kept, because a null value is never equal to a type name, and the comparison stays case-sensitive, so "curriculum" in lower case is kept too. I do the lookup inside find, so the type is read only when at least one type is hidden. That mirrors the present code, which touches the attribute list only under a disabled flag.

The case of goals being disabled needs a clear statement. The loop is then not entered at all, so no item is mapped or counted, and the map is empty. I leave it that way and say so in the property's comment, since a caller can check that flag directly and the whole section is skipped rather than filtered by type. The map is also empty before the first result. It is replaced right after goalDetailResponse is assigned, so a parse that fails earlier leaves both values as they were, and a second successful parse does not add to the first one's numbers.

A test should pin down the mixed case and the all-hidden case above, each checking both the remaining items and the map. It should also cover both flags on, which gives an empty map, an item without a type, which is kept and not counted, and goals disabled with learning present. Parsing two results with the same parser would show that the counts start afresh. Such tests probably need a way to set the flags behind AppshellConfiguration, which still has to be checked.

@@ -3,8 +3,8 @@
  * goalStructure, goalAssociation and goalProgress sections. List sections come as tagged arrays
  * whose payload array sits at index 1, and each payload entry is mapped by Gson into the nested
  * GoalDetail types. goalBasic is flattened by text replacement before mapping, and learning
- * associations are filtered by feature flags from AppshellConfiguration. The result is set only at
- * the end of onResult.
+ * associations are filtered by feature flags from AppshellConfiguration, with the number left out
+ * kept per type in hiddenLearningCounts. Both results are set only at the end of onResult.
  */
 package app.goals.detail
 
@@ -27,6 +27,23 @@
      */
     lateinit var goalDetailResponse: GoalDetailResponse
         private set
+
+    /**
+     * How many learning associations the last parsed result lost because the feature behind their
+     * type is off, keyed by TYPE_CURRICULUM or TYPE_CERTIFICATION. A type that lost nothing has no
+     * entry. The map is empty before the first result, and also when goals are disabled, because
+     * the associations are then skipped as a whole and not counted.
+     */
+    var hiddenLearningCounts: Map<String, Int> = emptyMap()
+        private set
+
+    companion object {
+        /** Learning type that is hidden while private messaging is off. */
+        const val TYPE_CURRICULUM = "Curriculum"
+
+        /** Learning type that is hidden while certification is off. */
+        const val TYPE_CERTIFICATION = "Certification"
+    }
 
     override fun onResult(result: Any?) {
         val builder: GsonBuilder = GsonBuilder()
@@ -71,6 +88,16 @@
             jsonAssociation = jsonAssociation.get(1).asJsonArray
         }
         val funcBean =  AppshellConfiguration.getInstance().funcBean
+        // With private messaging off, Curriculum items are dropped. Certification items are
+        // dropped when certification is off.
+        val hiddenTypes = ArrayList<String>()
+        if (funcBean.isPrivateMessagingEnabled() == false) {
+            hiddenTypes.add(TYPE_CURRICULUM)
+        }
+        if (funcBean.isCertificationEnabled() == false) {
+            hiddenTypes.add(TYPE_CERTIFICATION)
+        }
+        val hiddenCounts = HashMap<String, Int>()
         run {
             association = GoalDetailResponse.GoalDetail.GoalAssociation();
             if (funcBean.isGoalsEnabled() == true && jsonAssociation != null) {
@@ -81,28 +108,15 @@
                         jsonAssociation.get(i),
                         GoalDetailResponse.GoalDetail.GoalAssociation.GoalLearning::class.java
                     );
-                    associationListObject.add(goalLearning)
-                    // Each item is added first and removed again if filtered. With private
-                    // messaging off, Curriculum items are dropped. Certification items are dropped
-                    // when certification is off.
-                    if (funcBean.isPrivateMessagingEnabled() == false) {
-                        // If the attribute list or type is null, the comparison is false and the
-                        // item is kept; the match is case-sensitive.
-                        if (goalLearning.getAttributeList()?.getType()
-                                ?.getValue()
-                                .equals("Curriculum")
-                        ) {
-                            associationListObject.remove(goalLearning)
-                        }
+                    // If the attribute list or type is null, no hidden type matches and the item
+                    // is kept; the match is case-sensitive.
+                    val hiddenType = hiddenTypes.find {
+                        it == goalLearning.getAttributeList()?.getType()?.getValue()
                     }
-                    if (funcBean.isCertificationEnabled() == false) {
-                        if (goalLearning.getAttributeList()?.getType()
-                                ?.getValue()
-                                .equals("Certification")
-                        ) {
-                            associationListObject.remove(goalLearning)
-                        }
-
+                    if (hiddenType == null) {
+                        associationListObject.add(goalLearning)
+                    } else {
+                        hiddenCounts[hiddenType] = (hiddenCounts[hiddenType] ?: 0) + 1
                     }
                 }
                 // Replaces the empty association with the filtered list, which may itself be empty
@@ -124,5 +138,6 @@
         val goalDetail = GoalDetailResponse.GoalDetail(goalStructureData,
                 goalProgressListObject, association, goalBasicObject)
         goalDetailResponse = GoalDetailResponse(goalDetail)
+        hiddenLearningCounts = hiddenCounts
     }
 }
